The behavior-events callback passes events to the listener in whatever order the server array happens to use. It reads each item's eventTime and then throws the value away. It also passes along repeats of events marked unique, so a listener can see the same unique event twice.

Listeners should get events in chronological order. Items with no usable time should come after the timed ones, keeping their original order. Each unique event name should appear only once, as its earliest occurrence. Failure reporting, skipping of malformed items and the success result for an empty list must stay as they are.

Today onSuccess casts response.data to a list and walks it. For each non-null JSONObject it reads eventName, eventTime and unique. Every item with a non-empty name becomes a BehaviorEvent(isUnique, eventName), and the resulting list goes to the listener with a true result. The call `eventJson.optLong("eventTime", 0L);` stands alone as a statement, so the timestamp is parsed and discarded. The listener gets events in raw array order, and nothing looks at the unique flag beyond copying it into the event.

That leaves two gaps in this callback's own job. First, array order is not a time order the caller can rely on, even though each item carries the time it needs for sorting. Second, an item flagged unique can appear several times, and each copy becomes its own BehaviorEvent. A consumer that treats unique events as one-shot would then act on a duplicate. The discarded eventTime read suggests ordering was meant to happen here, so this class is the right place for it.

BehaviorEvent lives elsewhere and only takes (isUnique, eventName), so I can't store the time on it. I'll collect a small private holder per accepted item with the time, the name and the flag. Then I sort the holders and turn them into BehaviorEvents at the end. That keeps BehaviorEvent, the listener signature and the request in ApiRequests, which passes `new BehaviorEventsCallback(listener)` to requestJsonArray, all unchanged. I'll sort with Collections.sort and an anonymous Comparator rather than lambdas, to match the plain style of the file. Collections.sort is guaranteed stable, so items with equal times keep their relative input order. That matters for the deduplication that follows.

The awkward case is an item with no time. optLong already defaults to 0L. Sorting that value as-is would push every untimed event to the front, ahead of real timestamps. That reads as "earliest" when it really means "unknown". So a sort key maps any eventTime that is not greater than zero to Long.MAX_VALUE. Untimed items, and items with zero or negative times, then sink to the end. Because the sort is stable, they keep their original order among themselves.

Deduplication runs after sorting, over a HashSet of names already seen among unique events. For an item flagged unique, a false result from `seenUnique.add` means an earlier occurrence already exists, so this one is skipped. The earliest unique occurrence therefore wins. Non-unique events are never deduplicated. A non-unique event that shares a name with a unique one is also left alone, since the set only tracks unique ones. An empty input list still yields an empty list with a true result. A null list, a failed response, a parse exception and onError keep their current messages exactly.

An example input is [{eventName:"b", eventTime:200}, {eventName:"a", eventTime:100, unique:true}, {eventName:"a", eventTime:300, unique:true}, {eventName:"c"}]. The present code reports four events in input order: b, a, a, c. With the new logic, the sort gives a(100), b(200), a(300), c(unknown), and dedup drops the second unique a. The listener gets a, b, c. A second input is [{eventName:"x"}, {eventName:"y"}], neither timed. Both map to the same key, and the stable sort leaves x, y as before.

Beyond the loop and the new helper, the header comment needs to describe ordering and dedup. The inline comment inside onSuccess claims the only reductions come from skipped items, so it needs a sentence about unique repeats. New imports are Collections, Comparator, HashSet and Set. The JSON keys read stay the same, so nothing the server relies on changes.

Tests should pin down that timed events come out ascending regardless of input order, and that untimed and non-positive-time events trail in input order. They should check that repeated unique names collapse to the earliest one, while repeated non-unique names all survive. They should confirm an empty list still succeeds with an empty result, and that the three-items-one-nameless case still gives two events.

@@ -1,13 +1,19 @@
 /*
  * Turns a behavior-events response into BehaviorEvent objects for a BehaviorEventsListener.
  * onSuccess expects response.data to be a List of JSONObject items and keeps each item with a
- * non-empty eventName. It then reports the list as a success. A failed response, a null list, a
+ * non-empty eventName. Kept events are ordered by eventTime (items without a positive eventTime
+ * follow in input order), and only the earliest occurrence of each unique event name is kept.
+ * It then reports the list as a success. A failed response, a null list, a
  * parse exception or a transport error each reach the listener as a false result with a message.
  */
 package com.raltara.andsdk.network;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.raltara.andsdk.network.base.NetworkResponse;
 import com.raltara.andsdk.track.BehaviorEventsListener;
@@ -31,24 +37,25 @@
                 // 解析行为事件列表数据
                 List<Object> eventList = (List<Object>) response.data;
                 if (eventList != null) {
-                    List<BehaviorEvent> events = new ArrayList<>();
+                    List<TimedEvent> timedEvents = new ArrayList<>();
                     // Null items, non-JSONObject items and items without eventName are skipped
-                    // silently, so three items where one lacks eventName give two events. An empty
+                    // silently, so three items where one lacks eventName give two events. Later
+                    // repeats of a unique event name are dropped as well. An empty
                     // input list still reports success with an empty list.
                     for (Object item : eventList) {
                         // 类型检查：确保是JSONObject类型
                         if (item != null && item instanceof JSONObject) {
                             JSONObject eventJson = (JSONObject) item;
                             String eventName = eventJson.optString("eventName", "");
-                            eventJson.optLong("eventTime", 0L);
+                            long eventTime = eventJson.optLong("eventTime", 0L);
                             boolean isUnique = eventJson.optBoolean("unique", false);
 
                             if (!eventName.isEmpty()) {
-                                events.add(new BehaviorEvent(isUnique, eventName));
+                                timedEvents.add(new TimedEvent(eventTime, eventName, isUnique));
                             }
                         }
                     }
-                    listener.onResult(true, events, null);
+                    listener.onResult(true, orderEvents(timedEvents), null);
                 } else {
                     listener.onResult(false, null, "Invalid behavior events format");
                 }
@@ -68,4 +75,43 @@
     public final void onError(String error) {
         listener.onResult(false, null, error);
     }
+
+    /**
+     * 按事件时间排序，并只保留每个唯一事件的最早一次
+     */
+    private static List<BehaviorEvent> orderEvents(List<TimedEvent> timedEvents) {
+        // Collections.sort is stable, so equal keys keep their input order
+        Collections.sort(timedEvents, new Comparator<TimedEvent>() {
+            @Override
+            public int compare(TimedEvent a, TimedEvent b) {
+                return Long.compare(sortKey(a.eventTime), sortKey(b.eventTime));
+            }
+        });
+        List<BehaviorEvent> events = new ArrayList<>();
+        Set<String> seenUnique = new HashSet<>();
+        for (TimedEvent timed : timedEvents) {
+            if (timed.unique && !seenUnique.add(timed.eventName)) {
+                continue;
+            }
+            events.add(new BehaviorEvent(timed.unique, timed.eventName));
+        }
+        return events;
+    }
+
+    // 没有有效时间的事件排在最后
+    private static long sortKey(long eventTime) {
+        return eventTime > 0L ? eventTime : Long.MAX_VALUE;
+    }
+
+    private static final class TimedEvent {
+        final long eventTime;
+        final String eventName;
+        final boolean unique;
+
+        TimedEvent(long eventTime, String eventName, boolean unique) {
+            this.eventTime = eventTime;
+            this.eventName = eventName;
+            this.unique = unique;
+        }
+    }
 }
